The files list hands the download button's current label to the fragment on every tap, so the fragment can tell "download" from "open", but the adapter never sets that label. A row view that is recycled keeps the text it had for an earlier file, so a file that is not on the device can show "open" and the wrong action runs. Nothing stops a second tap while a download is still running either. The adapter should remember each file's download state and draw each button from it.

Today the adapter binds each row by reusing a ViewHolder held in the view's tag. It sets the file name and the formatted size, then puts a new click listener on the button. The listener reads downloadBtn.getText() when the tap happens and passes it on as downloadButtonText. The class comment says this label is how the owner tells a download from an open. Nothing in getView ever calls setText or setEnabled on the button. The label is whatever the layout declared or whatever text was last put on that Button object.

That breaks once rows are recycled. The listener is replaced on every bind, and the comment there says so, so the position and the file are always right. The label is not. Say the owner sets the button of the row showing file 7 to an "Open" text once it finishes downloading. When that row scrolls away and its view comes back for file 12, the button still says "Open". A tap then reports file 12 with the label "Open", and the fragment probably tries to open a file that is not there. The owner has no good way to fix this from outside. It does not hold the row views, and any text it sets on one lasts only until that view is recycled.

The state belongs to the file, not to the view, so the adapter should keep it by file id and apply it on every bind. I keep two sets of ids, downloadedFileIds and downloadingFileIds, and an openButtonText. Each bind sets the label from those values and also enables or disables the button. A recycled view is then fully overwritten and nothing left over from its last file survives. The file ids are already passed to the listener as an int, so the owner knows which id to report back.

The code points toward another design: keep flags on each File model, or let the owner reach the Button through its own callbacks. The File class lives in the models package and is probably filled from server data. Adding client-side download state to it mixes two concerns and could leak into whatever serialises it. Reaching views from outside is exactly what recycling defeats. Sets keyed by id live in the adapter, cost nothing per row, and survive the list being reordered.

For the labels I do not want to hard-code text or assume string resources that may not exist. The layout already carries a label for the button. On first inflation I capture it as a String in the ViewHolder, defaultButtonText, and use it as the download label on every later bind. I take toString() so the value cannot be disturbed by later setText calls on the same view. The open label comes from the owner through setOpenButtonText. While it is null, a downloaded file's button keeps the layout label too. That way an owner that never sets it sees its layout's own text, not a blank button.

The public calls are setFileDownloading(fileId), setFileDownloaded(fileId, downloaded), isFileDownloaded(fileId) and setOpenButtonText(text). Each one that changes state calls notifyDataSetChanged so visible rows redraw at once. A started download drops the file from the downloaded set, since a re-download means the old copy is not usable. setFileDownloaded always clears the in-progress mark. With false it covers a failed download or a deleted file and brings the plain download label back. Set.remove takes an Object, so an int id autoboxes and is not treated as an index.

Disabling the button while a download runs is the other half of the gap. Nothing today stops a second tap on a row whose file is already coming down. The fragment would then probably start a second download of the same file. With setEnabled(!downloading) on every bind, the button ignores taps for that file until the owner ends the download. The null check on customListner in onClick stays as it is.

Two comments become wrong and need rewording. The one on the tap-time read now says the label normally comes from the file's download state, and the owner may still change it between binds. The header comment and the class javadoc now say the adapter draws each button from download state it keeps per file id. I also add imports for HashSet and Set next to ArrayList.

The three-argument constructor and setCustomButtonListner are unchanged, and so is the listener interface with its six parameters. The fragment's construction and registration keep compiling and working. The size formatting and the call to the listener stay as they are. One difference a caller will notice: each bind now resets the label to the layout text unless the file is marked downloaded. If the fragment currently changes button text by hand, that text is lost on the next bind. The fragment probably needs to switch to the new calls, and that still has to be checked there. notifyDataSetChanged must run on the main thread, so the owner should report download progress from there.

An example: file 7 with filesize "2048" and openButtonText set to "Open". Today, a fresh view shows the layout's label, and a recycled one shows whatever its last file left on it. After setFileDownloaded(7, true), the row for file 7 shows "Open" on every bind, and a tap passes fileId 7 with downloadButtonText "Open". A file not marked shows the layout label however often its view was recycled. After setFileDownloading(7), the row for file 7 keeps the layout label and its button is disabled. After setFileDownloaded(7, false), it is enabled again with the same label.

Edge cases: file ids missing from both sets behave as not downloaded, which matches a fresh list. If the data list is replaced, old ids stay in the sets. That is harmless because an id only matters when a file with that id is bound. If openButtonText is set before any file is marked, nothing visible changes apart from a redraw. Calling setFileDownloaded for an id never marked just adds or removes it, with no error.

A test should bind rows through getView with a reused convertView. It should check that the view first bound to a downloaded file shows the open label, and when bound again to an unmarked file shows the layout label and is enabled. It should also check that a downloading file's button is disabled and enabled again after setFileDownloaded. And it should check that a tap on a downloaded row passes the open label as downloadButtonText, along with the right file id.

@@ -3,7 +3,9 @@
  * formatted for the user and a download button. Row views are reused: the ViewHolder found on
  * first inflation rides in the view's tag, so the lookups happen once per row view. A tap on the
  * button hands the row's position, the file's id, names and filenameOrUrl, plus the button's
- * label, to the listener set through setCustomButtonListner.
+ * label, to the listener set through setCustomButtonListner. The button's label and enabled state
+ * are set on every bind from the download state the owner records per file id, so a recycled row
+ * never keeps the label of the file it showed before.
  */
 package com.evmerix.android.common;
 
@@ -21,10 +23,13 @@
 import com.evmerix.android.models.File;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the files of one content item, each row with a download button that forwards to the
- * registered listener together with the button's current text (download or open).
+ * registered listener together with the button's current text (download or open). Which files are
+ * downloading or already downloaded is kept here by file id, and each button is drawn from it.
  */
 public class FilesListAdapter extends ArrayAdapter<File> {
     int layoutResourceId;
@@ -36,6 +41,21 @@
      */
     private CustomButtonListener customListner;
 
+    /**
+     * Ids of files whose download has finished; their buttons show openButtonText when it is set.
+     */
+    private final Set<Integer> downloadedFileIds = new HashSet<>();
+
+    /**
+     * Ids of files with a download in progress; their buttons are disabled until it ends.
+     */
+    private final Set<Integer> downloadingFileIds = new HashSet<>();
+
+    /**
+     * Label for a downloaded file's button. While null, every button keeps the layout's label.
+     */
+    private CharSequence openButtonText;
+
     public interface CustomButtonListener {
         void onButtonClickListner(int position, int fileId, String fileDisplayName, String fileActualName,
                                   String downloadUrl, String downloadButtonText);
@@ -43,6 +63,42 @@
 
     public void setCustomButtonListner(CustomButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Sets the label shown on the button of each file marked downloaded and redraws the rows.
+     */
+    public void setOpenButtonText(CharSequence text) {
+        this.openButtonText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a download of the file as started; its button stays disabled until the download is
+     * reported finished or failed through setFileDownloaded.
+     */
+    public void setFileDownloading(int fileId) {
+        downloadingFileIds.add(fileId);
+        downloadedFileIds.remove(fileId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends any download in progress for the file and records whether it is now on the device, so
+     * its button shows the open label (true) or the layout's download label (false).
+     */
+    public void setFileDownloaded(int fileId, boolean downloaded) {
+        downloadingFileIds.remove(fileId);
+        if (downloaded) {
+            downloadedFileIds.add(fileId);
+        } else {
+            downloadedFileIds.remove(fileId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFileDownloaded(int fileId) {
+        return downloadedFileIds.contains(fileId);
     }
 
     /**
@@ -69,6 +125,8 @@
             viewHolder.fileName = convertView.findViewById(R.id.file_display_name);
             viewHolder.fileSize = convertView.findViewById(R.id.file_size);
             viewHolder.downloadBtn = convertView.findViewById(R.id.download_btn);
+            // The layout's own label is kept as the download label for every later bind.
+            viewHolder.defaultButtonText = viewHolder.downloadBtn.getText().toString();
 
             // The tag is how the else branch gets the holder back without another findViewById.
             convertView.setTag(viewHolder);
@@ -83,6 +141,14 @@
         viewHolder.fileSize.setText(Formatter.formatFileSize(context, Long.parseLong(file.getFilesize())));
 
         final Button downloadBtn = viewHolder.downloadBtn;
+        // Label and enabled state come from this file's download state, overwriting whatever the
+        // recycled button showed for its previous file.
+        if (downloadedFileIds.contains(file.getId()) && openButtonText != null) {
+            downloadBtn.setText(openButtonText);
+        } else {
+            downloadBtn.setText(viewHolder.defaultButtonText);
+        }
+        downloadBtn.setEnabled(!downloadingFileIds.contains(file.getId()));
         // A new listener is set on every bind, so a recycled button reports the file at its
         // current position and not the one it was first bound to.
         downloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +156,8 @@
             @Override
             public void onClick(View v) {
                 if (customListner != null) {
-                    // The label is read at tap time, so any text the owner has put on the button
-                    // since the bind is what the listener receives.
+                    // The label is read at tap time: normally the one set above from the file's
+                    // download state, unless the owner has changed the button's text since the bind.
                     customListner.onButtonClickListner(position, file.getId(), file.getFileDisplayName(),
                             file.getFileActualName(), file.getFilenameOrUrl(), downloadBtn.getText().toString());
                 }
@@ -105,5 +171,6 @@
         TextView fileName;
         TextView fileSize;
         Button downloadBtn;
+        String defaultButtonText;
     }
 }
